Most of the descriptive setters on the view state accept a value and throw it away. Subtitle, description, header, footer, message, hint, label, caption, summary, note, enabled and selected can all be set, but nothing keeps them and nothing can read them back. The data loader fills these in from the database and from parsed attributes, and that information is lost at once, so no view can show it. The state object should keep every one of these values and let callers read them back. It should have clear defaults for values that were never set.

The class is a plain holder of display state. Visibility, loading and expanded are booleans with getter and setter pairs. The title is a nullable string that starts as the empty string. Two counts start at -1, and a final list of Bounds is returned directly. Below those properties sits a block headed by the comment "The following setters ignore their value." It holds twelve setters: setSubtitle, setDescription, setEnabled, setHeader, setFooter, setMessage, setSelected, setHint, setLabel, setCaption, setSummary and setNote. Each has an empty body. No field stands behind any of them and no getter exists for any of them.

This matters because the program does call them with real data. The data loader passes the description column of a cursor to setDescription. It passes attribute node values to setHeader, setFooter, setCaption, setLabel, setNote, setSummary and setMessage. It calls setEnabled with the result of a case-insensitive comparison against "true", setHint with a site value, and setSelected with a title-mode flag. All of that work reaches a method that discards it. A view built from this state can show the title and counts but none of the texts the loader went to the trouble of reading. The gap is in this class, not in its callers: the callers already supply the values.

The fix follows the pattern the class already uses. Each ignored property gets a private field, its setter stores the value, and a getter returns it. The string properties are marked @Nullable like the title, because callers pass cursor strings and node values that may be null. The two boolean properties get isEnabled and isSelected, which match isVisible, isLoading and isExpanded.

I keep the parameter name value in the existing setters. The other setters name their parameter after the field, but a parameter name is not part of any caller's contract. Leaving these signatures alone keeps the change to the bodies and to the new getters. Every existing call compiles unchanged, and every setter still returns void.

Defaults need a decision, because a getter now exposes them. For the ten optional texts I choose null rather than copying the title's empty string. The title is the one text almost every view shows, so it starts as "". The others are optional, and null lets a view tell "never provided" apart from "provided but empty." A loader that sets a header from an attribute whose value is "" gets "" back, and one that never sets it gets null. For selected the natural default is false, like the other flags. For enabled I choose true: a view is usable unless something says otherwise. A state object that never had setEnabled called should not suddenly read as disabled. That would be the surprising result if the default followed Java's false.

I considered a different approach. The ignored values could be collected into a map keyed by name, with one generic getter. That would be shorter, but it loses the typed getters, breaks the style of the rest of the class, and makes callers pass string keys that the compiler cannot check. I also considered deleting the dead setters. That is not possible, because the loader calls them. Separate fields with matching getters is the approach that fits what is already here.

The header comment of the class describes its contents: visibility, loading and expanded flags, a title, the counts and the Bounds list. It also says "the setters store any value as given." Today that claim is false for twelve of them. After the change it becomes true, and the comment must also list the new flags and texts and their starting values. The comment above the setter block, which states that they ignore their value, becomes false and has to go.

Here is a concrete case. The loader reads an attribute whose node value is "Special Edition" and calls setCaption with it. It also calls setEnabled with "true".equalsIgnoreCase("FALSE"), which is false. Today getCaption does not exist and the value is gone, and there is no way to ask whether the item is enabled. With the new lines, getCaption returns "Special Edition" and isEnabled returns false.

A second case is a fresh ViewState on which only setLoading(false) is called and a season Bounds is added, as the disc data client does. Under the new lines getSubtitle, getHeader and the other eight text getters return null. isEnabled returns true and isSelected returns false. The title is still "", the counts are still -1, and the items list still holds the one Bounds.

Some edge cases need no special handling. Passing null to any text setter stores null, which the @Nullable annotation allows. Setting the same property twice keeps the last value, as every other setter here does. No validation is added. The class comment deliberately says no relation between values is enforced, and the new properties have no relations to enforce anyway.

Nothing else in the class changes. The visible, loading, expanded, title and count properties keep their fields, defaults and accessors. The items list stays final and is still returned by reference. Bounds is untouched. Callers that only set values see no difference in what they get back, because the setters still return void and still throw nothing. The only thing callers can notice is the new getters and the values they report.

A test should pin down both defaults and round trips. On a new instance, each of the ten text getters returns null, isEnabled is true and isSelected is false. After setting each text to a distinct string, its getter returns exactly that string and the other texts stay unaffected. This catches a setter wired to the wrong field, which is the easiest mistake with twelve near-identical methods. Setting enabled to false and selected to true should read back as such, and setting a text to null after a value should read back null. The existing defaults should also be asserted, so the new fields do not disturb them: title "", both counts -1, an empty items list.

I place each getter directly above its setter, in the same order the setters already appear. The field declarations go right after the existing expanded field, with the two flags first and then the ten texts in setter order. A reader can then find each property's field, getter and setter in predictable places.

@@ -1,8 +1,11 @@
 /*
- * Holds display state for a view: visibility, loading and expanded flags, a title, minimum and
- * maximum counts, and a list of Bounds ranges. The counts and each range's start and end begin at
- * -1 as unset, and the setters store any value as given, so no relation between min and max or
- * between start and end is enforced. The items list is final and is returned directly by getItems,
+ * Holds display state for a view: visibility, loading, expanded, enabled and selected flags, a
+ * title, optional subtitle, description, header, footer, message, hint, label, caption, summary
+ * and note texts, minimum and maximum counts, and a list of Bounds ranges. The counts and each
+ * range's start and end begin at -1 as unset, the optional texts begin as null, enabled begins as
+ * true and selected as false. The setters store any value as given, so no relation between min
+ * and max or between start and end is enforced. The items list is final and is returned directly
+ * by getItems,
  * so callers add and remove Bounds through that reference instead of replacing it.
  */
 package app.movies.model;
@@ -20,6 +23,28 @@
     private String title = "";
     private boolean loading;
     private boolean expanded;
+    private boolean enabled = true;
+    private boolean selected;
+    @Nullable
+    private String subtitle;
+    @Nullable
+    private String description;
+    @Nullable
+    private String header;
+    @Nullable
+    private String footer;
+    @Nullable
+    private String message;
+    @Nullable
+    private String hint;
+    @Nullable
+    private String label;
+    @Nullable
+    private String caption;
+    @Nullable
+    private String summary;
+    @Nullable
+    private String note;
     @NotNull
     private final ArrayList<ViewState.Bounds> items = new ArrayList();
 
@@ -77,41 +102,110 @@
         return this.items;
     }
 
-    // The following setters ignore their value.
+    @Nullable
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
     public final void setSubtitle(@Nullable String value) {
+        this.subtitle = value;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
     }
 
     public final void setDescription(@Nullable String value) {
+        this.description = value;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+
+    @Nullable
+    public final String getHeader() {
+        return this.header;
     }
 
     public final void setHeader(@Nullable String value) {
+        this.header = value;
+    }
+
+    @Nullable
+    public final String getFooter() {
+        return this.footer;
     }
 
     public final void setFooter(@Nullable String value) {
+        this.footer = value;
+    }
+
+    @Nullable
+    public final String getMessage() {
+        return this.message;
     }
 
     public final void setMessage(@Nullable String value) {
+        this.message = value;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     public final void setSelected(boolean value) {
+        this.selected = value;
+    }
+
+    @Nullable
+    public final String getHint() {
+        return this.hint;
     }
 
     public final void setHint(@Nullable String value) {
+        this.hint = value;
+    }
+
+    @Nullable
+    public final String getLabel() {
+        return this.label;
     }
 
     public final void setLabel(@Nullable String value) {
+        this.label = value;
+    }
+
+    @Nullable
+    public final String getCaption() {
+        return this.caption;
     }
 
     public final void setCaption(@Nullable String value) {
+        this.caption = value;
+    }
+
+    @Nullable
+    public final String getSummary() {
+        return this.summary;
     }
 
     public final void setSummary(@Nullable String value) {
+        this.summary = value;
+    }
+
+    @Nullable
+    public final String getNote() {
+        return this.note;
     }
 
     public final void setNote(@Nullable String value) {
+        this.note = value;
     }
 
     /**
